The app launch time stored by initialiseNewRelic is read only once the New Relic agent has finished starting, so the launch event leaves out the agent's own startup cost. The stored time should mark when initialisation began, while a failed agent start must still leave no launch time.

initialiseNewRelic calls System.currentTimeMillis() for the launch time only after newRelicInstance.start(context) has returned. Everything before that point, from the enableFeature calls to start itself, is therefore missing from the launch time. sendAppStartEvent uses that stored time for its custom launch event, so the launch appears to begin later than it did. The slower the agent is to start, the larger the error. MainApplication makes this call with itself as the context, probably from its onCreate, so entry to the method is the closest moment to the real launch that this code can observe.

The simplest idea is to move setAppStartTime above start, but that breaks a rule the present ordering protects: sendAppStartEvent skips recording while the stored time is 0. If start then threw, a non-zero time would already be stored and an event could be recorded for an agent that never started. I would have to undo it in the catch block, which also handles an exception from startInteraction, where the time should stay set. Reading the clock into a local launchTime on entry and storing it after start returns avoids both problems.

Suppose the method is entered at 10000 and start returns at 10400. Today the stored time is 10400; with launchTime it is 10000. If start throws on a first attempt, the stored time stays 0 in both versions, and a later call takes its own fresh reading. If startInteraction throws, the time has already been stored, as it is now, but it holds the entry value.

The clock is read after the initialised check, so a repeated call still returns without touching the stored time. Two comments need to follow the new meaning: the file header, which speaks of the interaction's start time, and the one above setAppStartTime. Any elapsed-time check against the stored value will shift by the startup duration, which is probably harmless. A test should use a start that takes measurable time and assert that the stored time is no later than a reading taken just after entry, and that a throwing start leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide New Relic agent state in a companion object. initialiseNewRelic sets feature
- * flags, starts the agent and opens an app-start interaction, storing its id and start time.
+ * flags, starts the agent and opens an app-start interaction, storing its id and the time at which
+ * initialisation began.
  * sendAppStartEvent later reads that time to post a custom launch event, and endInteraction closes
  * an interaction by id. shutdown clears the stored id and time before stopping the agent, so a
  * later sendAppStartEvent returns without recording.
@@ -26,6 +27,9 @@
         private var initialised: Boolean = false
         fun initialiseNewRelic(context: Context) {
             if (initialised) return
+            // Read on entry, so that the feature setup and the agent's own start count as part of
+            // the launch. It stays local until start returns, so a failed start stores no time.
+            val launchTime = System.currentTimeMillis()
             LogInstrumentation.i("NewRelic", "initialiseNewRelic ")
             try {
                 NewRelic.enableFeature(FeatureFlag.AnalyticsEvents)
@@ -47,9 +51,9 @@
                         .withLogLevel(1)
                 newRelicInstance.start(context)
                 initialised = true
-                // The time is taken after the agent has started, and sendAppStartEvent skips
-                // recording while it is still 0.
-                setAppStartTime(System.currentTimeMillis())
+                // The time read on entry is stored only once the agent has started, because
+                // sendAppStartEvent skips recording while it is still 0.
+                setAppStartTime(launchTime)
                 setAppStartInteractionId(NewRelic.startInteraction("AppStartInteraction"))
             } catch (e: Exception) {
                 // Ensure that exceptions during NewRelic setup don't crash the app
